The card store test writes records and coins through one set of store objects and reads them back through the same objects. Nothing checks that a store opened later on the same file picks up the saved counts and maximum coins and keeps adding to them. A store that only kept values in memory would still pass. The tests should cover reopening and continuing.

In storesShareCardDatWithTheTable, a FileCardStore writes "score0" and a separately built ScoreCardStore reads it back, so the score path really does cross instances. The other two stores do not. The RecordCardStore that calls addResult three times is the same object whose getCount is asserted. The PlayerDataCardStore that records 9000 and 4000 is the same object whose getMaxCoins is checked. If either store kept its totals in a field and never wrote them to the file, or wrote them but ignored the file when opened, the test would still report 2, 1 and 9000. The test's comment promises "what one writes another reads", and for these two stores that promise is not tested.

I want two things covered. First, after the existing assertions, the stores test should open a fresh RecordCardStore and a fresh PlayerDataCardStore on the same path and expect the same 2, 1 and 9000. Second, a separate test should check that a reopened store carries on from the saved state instead of starting from zero. I keep these as two places. The first extends a promise the existing test already makes. The second concerns accumulation across sessions, which is a different scenario and is clearer on its own file.

The new test uses its own file, "reopen.dat", under getFilesDir. That way its counts cannot mix with the table-shared "card.dat" and do not depend on whether the files directory is cleared between tests. It declares throws Exception like the stores test, because these constructors are called inside such a method and probably may throw.

Worked values for the new test: the first RecordCardStore adds one win and one loss, and a PlayerDataCardStore records 6000. A second RecordCardStore on the same path adds two more wins. If it read the file, a third instance reports getCount(true) = 3 and getCount(false) = 1. If each instance started empty and overwrote the file, it would report 2 and 0. A second PlayerDataCardStore then records 5000. Following the existing "only the highest value is kept" behaviour, getMaxCoins must stay 6000, not drop to 5000. After recordCoins(8000), a fresh instance must report 8000.

Only constructors and methods already used in this way appear: new RecordCardStore(path), addResult, getCount, new PlayerDataCardStore(path), recordCoins and getMaxCoins. No new imports are needed, and no existing assertion is changed or loosened. One assumption still needs checking: that both stores write through on each call rather than on some explicit close. The existing ScoreCardStore read after FileCardStore.put suggests writes do reach the file immediately, and the new assertions will fail clearly if that is not the case.

@@ -173,6 +173,39 @@
 		assertEquals(2, records.getCount(true));
 		assertEquals(1, records.getCount(false));
 		assertEquals(9000, data.getMaxCoins());
+		// Fresh instances on the same path see what the earlier ones wrote, not only their own
+		// in-memory values.
+		RecordCardStore reopenedRecords = new RecordCardStore(path);
+		assertEquals(2, reopenedRecords.getCount(true));
+		assertEquals(1, reopenedRecords.getCount(false));
+		assertEquals(9000, new PlayerDataCardStore(path).getMaxCoins());
+	}
+
+	/**
+	 * A store reopened on the same path carries on from what was saved before: result counts keep
+	 * adding up across instances, and the maximum coins only rise.
+	 */
+	@Test
+	public void reopenedStoresContinueFromTheSavedValues() throws Exception {
+		String path = new File(context.getFilesDir(), "reopen.dat").getPath();
+		RecordCardStore first = new RecordCardStore(path);
+		first.addResult(true);
+		first.addResult(false);
+		new PlayerDataCardStore(path).recordCoins(6000);
+
+		RecordCardStore second = new RecordCardStore(path);
+		second.addResult(true);
+		second.addResult(true);
+		PlayerDataCardStore data = new PlayerDataCardStore(path);
+		// 5000 is below the saved 6000 and leaves it; 8000 then raises the maximum.
+		data.recordCoins(5000);
+		assertEquals(6000, data.getMaxCoins());
+		data.recordCoins(8000);
+
+		RecordCardStore third = new RecordCardStore(path);
+		assertEquals(3, third.getCount(true));
+		assertEquals(1, third.getCount(false));
+		assertEquals(8000, new PlayerDataCardStore(path).getMaxCoins());
 	}
 
 	@Test
